When an Alexa login ends in a library error, the caller gets the same CANCELED result as when the user backs out, and the error's message is lost. A screen therefore cannot explain a failed login or offer a retry. Let callers optionally receive the failure message when a login fails. Existing callers must keep compiling and keep getting exactly the results they get today.

createRequestContext registers an AuthorizeListener whose onError receives an AuthError and then only calls onLoginResult(AlexaLoginResult.CANCELED). The AuthError is never read, so its message ends there. The comment on the function says that a user cancellation maps to CANCELED as well, so a caller holding that value cannot tell a deliberate exit from a login that went wrong.

The obvious alternative is a separate AlexaLoginResult value for errors. I decide against it, because that type is declared elsewhere, and a new value would probably break any exhaustive when over it. It would also change what current callers receive after an error. An additional callback avoids both problems: the result stays CANCELED, and the message travels beside it only for callers that ask for it. I pass a String rather than the AuthError, so that screens do not have to depend on the library's error class.

The signature needs some care. If I append a third parameter with a default value to the existing function, a call that passes onLoginResult as a trailing lambda stops working, because Kotlin binds a trailing lambda to the last parameter. Putting the new parameter in the middle breaks calls that pass both arguments by position instead. So I keep the two-parameter createRequestContext as it is and let it delegate to a three-parameter overload with an empty onLoginError. Both ways of calling the existing function still compile, and the listener is still set up in a single place.

Suppose the library calls onError with an AuthError whose localizedMessage is "Network down". Today the caller receives CANCELED and nothing else. With the new overload, onLoginError first receives "Login failed: Network down", and then onLoginResult receives CANCELED. A caller of the two-parameter function still sees only CANCELED. I send the message before the result so that a screen which closes or redraws on CANCELED already knows the reason. If localizedMessage is null, the string template produces "Login failed: null", which is not helpful to read but still marks the login as failed rather than cancelled. Both callbacks are invoked directly from the library's callback, so onLoginError runs on the same thread as onLoginResult, and I state that in the comment.

A test should capture the registered listener and pin down three things. An error through the new overload yields the message once, followed by CANCELED. A cancellation yields CANCELED and never calls onLoginError, and a success yields LOGGED_IN, also without a message. A further case should go through the two-parameter function and check that an error still gives exactly one CANCELED. Capturing the listener probably requires mocking RequestContext.create, since it is a static call into the library.

@@ -124,16 +124,33 @@
 
     /**
      * A successful login maps to LOGGED_IN, while both a library error and a user cancellation map
-     * to CANCELED.
+     * to CANCELED. Use the overload with onLoginError to tell the two apart.
      */
     fun createRequestContext(activity: Activity, onLoginResult: (AlexaLoginResult) -> Unit) {
+        createRequestContext(activity, onLoginResult) {}
+    }
+
+    /**
+     * Reports login results like the overload without onLoginError, and also says why a login
+     * failed. On a library error onLoginError gets the message first, then onLoginResult gets
+     * CANCELED. A user cancellation reaches onLoginResult only. Both callbacks run on the thread
+     * the library calls back on.
+     */
+    fun createRequestContext(
+        activity: Activity,
+        onLoginResult: (AlexaLoginResult) -> Unit,
+        onLoginError: (String) -> Unit
+    ) {
         val requestContext = RequestContext.create(activity)
         requestContext.registerListener(object : AuthorizeListener() {
             override fun onSuccess(authorizeResult: AuthorizeResult) {
                 onLoginResult(AlexaLoginResult.LOGGED_IN)
             }
 
+            // The message goes out before the result, so the caller already knows the reason when
+            // it handles CANCELED.
             override fun onError(authError: AuthError) {
+                onLoginError("Login failed: ${authError.localizedMessage}")
                 onLoginResult(AlexaLoginResult.CANCELED)
             }
 
